Tags can carry their own card colour, but the title on top of it always keeps the one text colour from the layout. A dark tag colour under dark text, or a pale one under light text, leaves the title close to unreadable, and the people who choose tag colours have no control over the text. The title should stay legible on any solid tag colour. Where the layout's text colour already reads well, it should stay as it is, and tags without a colour must look exactly as they do today, including on recycled cards.

When a card is bound today, the title text is set, the card goes back to `holder.defaultCardColor`, and then a non-empty `colorCode` is parsed and used as the card background. Nothing in that sequence touches the colour of `text`. The title therefore keeps the layout's colour, while the surface behind it can be any colour that `Color.parseColor` accepts. The layout's author could only pick a text colour that suits the default background.

Suppose the layout's title colour is opaque black and a tag arrives with `#000080`. The present bind paints a navy card and leaves the title black, which gives a contrast ratio of about 1.3 to 1. With the new code the title turns white on that card, at about 16 to 1. For `#FFFF00` with the same layout, black already gives about 19.6 to 1, so the title keeps the layout's colour. If a dark theme made the layout's title white instead, the yellow card would give it only about 1.07 to 1, and the title would turn black.

The simplest rule would be to pick black or white for every coloured tag. I don't want that, because it would override the layout's colour on cards where it reads perfectly well. So the layout's colour is tested first, and it is replaced only when its contrast falls below 4.5, the WCAG minimum for normal-size text. The fallback is whichever of black and white contrasts more. The two ratios against any opaque colour multiply to 21, so the better one is never below about 4.58, and the fallback always meets the same minimum.

For the measure itself I use the WCAG relative luminance, computed from the `Color.red`, `Color.green` and `Color.blue` channels. A plain average of the channels would be shorter, but it misjudges saturated colours, because blue contributes far less to perceived brightness than green. `Color.luminance` exists on the platform, but only from API 24, and I would have to check the minimum SDK before relying on it. The arithmetic is short and needs only `kotlin.math.pow`.

Transparency matters on both sides. A title colour is often black or white with some alpha, and treating it as opaque would overstate its contrast, so it is blended over the card colour before it is measured. A card colour can be translucent too, since `parseColor` accepts an eight-digit code such as `#80000080`. What shows through such a card depends on whatever lies behind it, which the holder does not know. A computed answer would be a guess there, so a translucent card keeps the layout's title colour, as it does now.

Recycling needs the same care the background already gets. `defaultCardColor` is read when the holder is built, before any bind has changed it, and the title needs a matching record taken at the same moment. I keep the whole `ColorStateList` from `textColors` rather than a single int, so that a layout with separate state colours gets all of them back. Every bind restores that list before it looks at the tag's code. A holder that showed a navy tag with a white title and is then bound to a tag with a null code returns to the layout's background and title.

One limit follows from using a state list. Only its default colour is measured, and when the fallback applies, the title has one colour in every state. That seems right for a chip title, and the alternative would be to invent state colours that nobody has designed.

An unparseable code still throws `IllegalArgumentException`, as the comment beside the parse says; this work concerns only legibility. The colour is now parsed into a local value that serves both the card and the title, so the string is parsed only once per bind. `TagItemViewBinder` builds the adapter with its click handler and matches on `Event.OnChoice`, and neither the constructor nor the event has to change. The header comment does need updating, because it speaks only of the background being recorded and reset.

Tests should inflate the real item and give the title a known colour before the holder is built. With opaque black they should expect white on `#000080`, and the original list on `#FFFF00` and on `#80000080`. With opaque white they should expect black on `#FFFF00`. The most valuable case rebinds one holder from `#000080` to a null code and then to an empty one, and checks that both the background and the title are back to the layout's colours.

@@ -2,9 +2,9 @@
  * Shows a list of tag chips, each a card with a title and an optional background colour, and
  * reports taps to its owner through one callback. ListAdapter compares submitted lists with
  * DiffCallback, which matches entries by id and redraws them when equals reports a difference.
- * Each ViewHolder records the card's inflated background once. Every bind resets the card to that
- * colour before applying the tag's own colour, so a recycled card never keeps the previous tag's
- * colour.
+ * Each ViewHolder records the card's inflated background and title colours once. Every bind resets
+ * the card to them before applying the tag's own colour, so a recycled card never keeps the previous
+ * tag's look. On a coloured card the title turns black or white if its own colour is hard to read.
  */
 package zallelor.feature.search.ui.store.adapter.viewbinders.tag
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.pow
 import zallelor.core.utils.extensions.setSafeOnClickListener
 import zallelor.feature.search.data.model.TagWidgetItem
 import zallelor.feature.search.databinding.ItemTagBinding
@@ -43,11 +44,14 @@
         with(holder.binding) {
             text.text = tag.title
             cardView.setCardBackgroundColor(holder.defaultCardColor)
+            text.setTextColor(holder.defaultTitleColors)
             tag.colorCode?.run {
                 if (isNotEmpty()) {
                     // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse. A null or empty code leaves the card's default background.
-                    cardView.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(this)))
+                    // parse. A null or empty code leaves the layout's background and title colours.
+                    val cardColor = Color.parseColor(this)
+                    cardView.setCardBackgroundColor(ColorStateList.valueOf(cardColor))
+                    text.setTextColor(holder.titleColorsOn(cardColor))
                 }
             }
         }
@@ -65,6 +69,22 @@
          */
         val defaultCardColor: ColorStateList = binding.cardView.cardBackgroundColor
 
+        /** The title's own colours, read at the same moment for the same reason. */
+        val defaultTitleColors: ColorStateList = binding.text.textColors
+
+        /**
+         * The layout's title colours if they are readable on [cardColor], otherwise black or white,
+         * whichever contrasts more. What shows through a translucent card is unknown here, so the
+         * layout's colours stay on it.
+         */
+        fun titleColorsOn(cardColor: Int): ColorStateList {
+            val keepsDefault = Color.alpha(cardColor) < 255 ||
+                contrast(defaultTitleColors.defaultColor, cardColor) >= MIN_TITLE_CONTRAST
+            if (keepsDefault) return defaultTitleColors
+            val blackWins = contrast(Color.BLACK, cardColor) >= contrast(Color.WHITE, cardColor)
+            return ColorStateList.valueOf(if (blackWins) Color.BLACK else Color.WHITE)
+        }
+
     }
 
     class DiffCallback : DiffUtil.ItemCallback<TagWidgetItem>() {
@@ -74,4 +94,28 @@
         override fun areContentsTheSame(oldItem: TagWidgetItem, newItem: TagWidgetItem): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        /** The WCAG minimum contrast ratio for normal-size text. */
+        const val MIN_TITLE_CONTRAST = 4.5
+
+        /** WCAG contrast ratio of [textColor], blended by its alpha, on an opaque [cardColor]. */
+        fun contrast(textColor: Int, cardColor: Int): Double {
+            val alpha = Color.alpha(textColor) / 255.0
+            val title = luminance { channel -> channel(textColor) * alpha + channel(cardColor) * (1 - alpha) }
+            val card = luminance { channel -> channel(cardColor).toDouble() }
+            return (maxOf(title, card) + 0.05) / (minOf(title, card) + 0.05)
+        }
+
+        /** WCAG relative luminance; [level] gives the 0..255 value of the channel it is handed. */
+        fun luminance(level: ((Int) -> Int) -> Double): Double =
+            0.2126 * linear(level { Color.red(it) }) +
+                0.7152 * linear(level { Color.green(it) }) +
+                0.0722 * linear(level { Color.blue(it) })
+
+        fun linear(level: Double): Double {
+            val value = level / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
